The creeper titan tests only ask whether a sound with a given name has been played at some point. They cannot tell a sound played once from one played on every tick, and they cannot tell whether the spawn sounds came in the right order. So a spawn sequence that repeats its creation sound or plays "awaken" before "get up" still passes. So does a chom that keeps calling lightning after the move ends, or a death blast that goes off twice. The tests should be able to check how often a sound played and which of two sounds came first. They should use that to pin the spawn, chom and death sequences more tightly.

The test class reads sounds from `level.playedSounds` through one helper, `played`, and its comment says so plainly: a match means at least one sound with that name was played, and order and count are not checked. Every sound assertion in the class goes through it. The lightning titan test checks that "titancreation" has played right after spawn. It checks that "creepertitangetup" and "creepertitanawaken" have played by tick 40 and that "titanpress" has not. The chom test checks "lightning" after the 95th tick, and the death test checks "creepertitanexplosion" after 421 ticks.

Each of those is a presence check, so a whole family of faults slips through. If the spawn procedure plays "titancreation" on every tick of the hold instead of once, `played("titancreation")` is still true. If "creepertitanawaken" fires before "creepertitangetup", both checks at tick 40 still pass. If the chom move keeps striking after it ends, the later `played("lightning")` result is unchanged, because it was already true. The explosion check has the same gap: a blast that goes off twice looks the same as one that goes off once.

What is missing is a way to ask two more questions of the same list: how many times a named sound appears, and whether the first appearance of one name precedes the first appearance of another. Both questions come straight from the class's own comment, which names order and count as the things it leaves out. I want to add exactly those two abilities and then use them where the sequences under test have a clear expected shape.

For the count I add a helper that filters `level.playedSounds` by the same `m_135815_()` comparison `played` already uses and returns the stream's `count()`. It returns a long, and `assertEquals(1, ...)` resolves to the long overload without boxing, so the comparisons read naturally. I keep `played` as it is and only rewrite its comment so it no longer claims that nothing checks order or count. Callers of `played` keep getting the same boolean.

For order I need the position of the first sound with a given name. The class only ever streams `playedSounds`. I do not want to assume it supports indexed access, so I walk it with a for-each loop and a counter. The loop returns the counter at the first match and -1 if there is none. The element type is whatever the level records. Using `var` in the loop avoids a new import, and the file already relies on a recent language level through `Stream.toList()`. The order helper returns true only when both sounds are present and the earlier one's first index is strictly smaller. A missing sound therefore fails the order check instead of passing by accident.

I could have compared whole sequences, for example asserting that the list of played names equals a fixed list. That would be far too brittle. The level records every sound, including ones from the player, the second titan in the chom test, and lightning bolts. An exact list would break whenever something unrelated plays a sound. Counting one name and comparing first positions of two names looks only at the sounds the test cares about.

In the lightning titan test, right after spawn, I now also assert that "titancreation" has been played exactly once. At tick 40 I assert that creation came before get-up and get-up before awaken. I also assert that get-up and awaken have each played exactly once. The existing presence checks stay, so nothing is loosened. As an example, take a list reading titancreation, creepertitanawaken, creepertitangetup. Today every check at tick 40 passes. With the new lines, the get-up-before-awaken check gets index 2 for get-up and index 1 for awaken and fails. Now take a list where "titancreation" appears at indices 0 and 3. Today `played` is true; with the new lines the count is 2 and `assertEquals(1, ...)` fails.

The same spawn sequence is shared by the plain creeper titan and the four lightning variants. They all go through `releasedAfterSpawn`, which asserts the spawn animation, ticks 400 and checks the release. I put the sound checks there as well. Before the 400 ticks, "titancreation" has played exactly once. After them, creation precedes get-up, get-up precedes awaken, and each of the three has still played exactly once. That last point matters because the hold is long, and a procedure that replays the awaken sound on later ticks of the hold is exactly what a presence check would miss.

The chom test is more delicate. It first calls `spawn(ThetitansModEntities.CREEPERTITAN)` only for its server, level and player, and the titan spawned there stays in the level while a second, bare titan runs the chom. I therefore avoid absolute counts of "lightning" there. Instead I take the count right after the chom procedure is executed and assert it is unchanged after 94 ticks. That matches the existing comment that the 95th tick brings the lightning. After the 95th tick I take the count again. After the final 20 ticks, when "dhbfz" is checked as cleared, I assert that the count has not grown. Today the test cannot tell a chom that calls lightning once from one that keeps calling it for the next 20 ticks. With the new lines the second case fails.

In the death test, the damage equal to max health gives the titan the death effect and removal comes 421 ticks later. I add a check right after the damage that "creepertitanexplosion" has not played yet, so the blast cannot fire at the moment of damage. After the 421 ticks I replace nothing. I only add that the explosion has played exactly once, next to the existing presence, removal, player death and drop checks.

The class comment at the top says sounds are read from the level's list of played sounds. I extend it to say they are checked by name, by count and by the order of their first play, so the description matches what the helpers now do. The comment above `played` gets the same correction.

Edge cases in the helpers are few. An empty list gives a count of 0, a first position of -1 and an order result of false. The same name passed as both earlier and later gives equal indices, so the strict comparison returns false. That is right, since a sound cannot precede itself. Nothing here mutates `playedSounds`. Each test still builds its own server and level in `spawn`, so counts never carry over between tests or between variants in the looping tests.

The test that retargets after the player's death is left alone. It checks targets, not sounds, and it has no sequence of sounds with a known shape. The strike check in `strikesThePlayer` also stays as it is. The move sounds differ between the four moves and are not named in `strikesThePlayer`, so there is nothing firm to count there.

@@ -4,7 +4,8 @@
  * 30 blocks off and spawns the titan through the summoned-spawn path. These shared fields are then
  * used by tick, animation and played. tick must follow spawn, and it keeps the player out of melee
  * reach, so any harm to the player comes from a move's strike. The animation name is read by
- * reflection, and sounds are read from the level's list of played sounds.
+ * reflection, and sounds are read from the level's list of played sounds, checked by name, by how
+ * many times each name was played and by the order in which two names were first played.
  */
 package minecraft.thetitans.procedures;
 
@@ -86,8 +87,43 @@
 
 	private boolean played(String sound) {
 		// A match means at least one sound with that name was played since the level was made.
-		// Order and count are not checked.
+		// Order and count are checked by timesPlayed and playedBefore.
 		return level.playedSounds.stream().anyMatch(s -> s.m_135815_().equals(sound));
+	}
+
+	/** How many sounds with this name the level has played since it was made. */
+	private long timesPlayed(String sound) {
+		return level.playedSounds.stream().filter(s -> s.m_135815_().equals(sound)).count();
+	}
+
+	/**
+	 * True only when both sounds were played and the first play of the earlier one comes before the
+	 * first play of the later one. A missing sound, or the same name twice, gives false.
+	 */
+	private boolean playedBefore(String earlier, String later) {
+		int first = firstPlayed(earlier);
+		int second = firstPlayed(later);
+		return first >= 0 && second >= 0 && first < second;
+	}
+
+	/** Position of the first sound with this name in the level's list, or -1 if none was played. */
+	private int firstPlayed(String sound) {
+		int i = 0;
+		for (var s : level.playedSounds) {
+			if (s.m_135815_().equals(sound))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** The creation, get-up and awaken sounds each played once, in that order. */
+	private void spawnSoundsPlayedOnceInOrder() {
+		assertEquals(1, timesPlayed("titancreation"));
+		assertEquals(1, timesPlayed("creepertitangetup"));
+		assertEquals(1, timesPlayed("creepertitanawaken"));
+		assertTrue(playedBefore("titancreation", "creepertitangetup"));
+		assertTrue(playedBefore("creepertitangetup", "creepertitanawaken"));
 	}
 
 	private void releasedAfterSpawn() {
@@ -95,7 +131,11 @@
 		// "sw" set, and the move animation switches to general one tick later.
 		assertTrue(titan.m_21525_());
 		assertEquals(SPAWN, animation());
+		// The creation sound is played once by the spawn itself, before any tick.
+		assertEquals(1, timesPlayed("titancreation"));
 		tick(400);
+		// Over the whole hold the spawn sounds are not replayed and keep their order.
+		spawnSoundsPlayedOnceInOrder();
 		assertFalse(titan.m_21525_());
 		assertFalse(titan.m_20068_());
 		assertTrue(titan.getPersistentData().m_128471_("sw"));
@@ -134,11 +174,14 @@
 		// "dhbfz" is already set right after the spawn, before any tick has run.
 		assertTrue(titan.getPersistentData().m_128471_("dhbfz"));
 		assertTrue(played("titancreation"));
+		assertEquals(1, timesPlayed("titancreation"));
 		// After 40 ticks the get-up and awaken sounds have played and the press sound has not.
 		tick(40);
 		assertTrue(played("creepertitangetup"));
 		assertTrue(played("creepertitanawaken"));
 		assertFalse(played("titanpress"));
+		// Creation, get-up and awaken each played once, in that order.
+		spawnSoundsPlayedOnceInOrder();
 		tick(167);
 		// By tick 207 the player has lost 1 health and by tick 335 it has lost 4, yet the titan is
 		// still held without "sw". It is released only at tick 400.
@@ -219,17 +262,23 @@
 		titan.m_6710_(player);
 		CreepertitanlightningchomProcedure.execute(level, titan.m_20185_(), titan.m_20186_(), titan.m_20189_(), titan);
 		assertEquals("animation.thetitans.creepertitan.chom", animation());
+		long before = timesPlayed("lightning");
 		tick(94);
-		// After 94 ticks the player is still alive, and the 95th brings the lightning.
+		// After 94 ticks the player is still alive and no lightning has been played yet, and the
+		// 95th brings the lightning.
 		assertFalse(player.m_21224_());
+		assertEquals(before, timesPlayed("lightning"));
 		tick(1);
 		assertTrue(played("lightning"));
+		long struck = timesPlayed("lightning");
 		// Three bolts are counted within one block around the player's box.
 		assertEquals(3, level.m_6443_(LightningBolt.class, player.m_20191_().m_82400_(1), e -> true).size());
 		assertTrue(player.m_21224_());
 		tick(20);
-		// 20 ticks after the strike "dhbfz" is cleared, so the move has ended.
+		// 20 ticks after the strike "dhbfz" is cleared, so the move has ended, and no further
+		// lightning was played after the strike.
 		assertFalse(titan.getPersistentData().m_128471_("dhbfz"));
+		assertEquals(struck, timesPlayed("lightning"));
 	}
 
 	@Test
@@ -241,9 +290,13 @@
 		// Damage equal to max health gives the titan the death effect instead of removing it at
 		// once. Removal, the blast and the drops come 421 ticks later.
 		assertTrue(titan.m_21023_(ThetitansModMobEffects.DEATH.get()));
+		// The blast does not go off at the moment of the damage.
+		assertFalse(played("creepertitanexplosion"));
 		tick(421);
 		assertTrue(titan.m_213877_());
 		assertTrue(played("creepertitanexplosion"));
+		// The blast goes off once, not again on later ticks of the death.
+		assertEquals(1, timesPlayed("creepertitanexplosion"));
 		assertTrue(player.m_21224_());
 		assertFalse(level.m_6443_(ItemEntity.class, titan.m_20191_().m_82400_(10), e -> true).isEmpty());
 	}
